Duplicating a calendar always names the copy "Copy of" plus the source name, even when a calendar with that name already exists. Duplicating the same calendar twice therefore gives two identically named rows. Saving a new or edited calendar under a name another calendar already uses is also accepted silently. The calendar list then holds entries that users cannot tell apart, and anything that picks a calendar by name may pick the wrong one. Calendar names should stay distinct. Duplicates should get a numbered name, and a clashing save should be renamed with a warning to the user.

Right now `onCopy` clones the selected calendar and gives it a fresh id from `ObjectIdGenerator`. It then sets the name to the literal concatenation "Copy of " plus the source name. Nothing checks that name against the rows already in the table. `propertyChange` handles "CalendarDisplaySaved" without looking at the name at all. It replaces the row found by `indexOfKey` for the calendar's id, or appends the calendar when the id is unknown. Identity is kept entirely by the unique id, but users never see the id, which sits in a hidden column.

Take two calendars, "Main" and "Copy of Main". Today, duplicating "Main" opens the dialog on a third calendar also called "Copy of Main". If the user just presses save, the table shows two rows with that name. Doing it again gives three. The same happens when someone types an existing name into New or Edit. The registry's default handling and other parts of the program probably resolve calendars by name in places. Duplicate names there are more than cosmetic.

I want two small helpers. The first answers whether a name is already used by some calendar other than the one with a given id. It walks `tableModel` from 0 to `getRowCount()` and reads each row through `getItem`, the same call the panel already uses. The second builds a free name from a base. It returns the base unchanged when that is free, and otherwise tries " (2)", " (3)" and so on until one is free. The exempt id matters for Edit. A calendar saved under its own unchanged name must not count as clashing with itself, so rows whose `getUniqueId()` equals the exempt id are skipped. I compare ids with `equals` on `Object`, which works whether the id comes back boxed or as a primitive that gets autoboxed.

With these helpers, `onCopy` proposes a free name up front. In the example above, duplicating "Main" now opens the dialog with "Copy of Main (2)", and a further duplicate gets "Copy of Main (3)". The user can still change the name in the dialog. That is why the save path needs its own check. In `propertyChange`, before the row is replaced or appended, a name that clashes with another calendar is replaced by the first free numbered variant. A `LogHelper.warn` then tells the user what name was actually stored. That is the same warning channel the panel already uses in `onDelete`. Renaming with a warning is friendlier than throwing away the user's edit, because the dialog has already closed by the time the save event arrives and there is no form left to send them back to.

I also considered checking only in `propertyChange` and leaving `onCopy` alone. But then every plain duplicate would trigger a warning, for a name the program itself chose. Proposing a free name at the source avoids that, and the save-time check covers typed names from New, Edit and Duplicate alike.

On matching: I trim and compare case-insensitively, so "main " clashes with "Main". Two names that differ only in case or trailing blanks are just as confusing in the list. Being a little stricter than an exact match costs nothing. A null name is treated as never taken, so the save path cannot fail on a calendar without a name. In that case it behaves exactly as before. When a rename happens, the free name is built from the trimmed original, so no stray blank ends up before the number.

Nothing else moves. A calendar whose name is free is stored exactly as today. The Edit path still finds its row through `indexOfKey`. The change events fired afterwards carry the same calendar object, now possibly renamed. The existing comment in `onCopy` about the new id making a save add a row stays accurate.

A test should pin down a few things. Duplicating "Main" while "Copy of Main" exists proposes "Copy of Main (2)", and the suffix keeps climbing while those names are taken. Editing a calendar without renaming it produces no warning and no new name. Saving a new calendar named "MAIN" while "Main" exists stores "MAIN (2)" and warns once. A calendar with a null name saves unchanged.

@@ -140,6 +140,37 @@
 		return flags;
 	}
 
+	/**
+	 * Returns true when a calendar other than the one with exceptId already uses name.
+	 * Names are compared ignoring case and surrounding blanks; a null name is never taken.
+	 */
+	private boolean isCalendarNameTaken(String name, Object exceptId){
+		if(null == name)
+			return false;
+		String wanted = name.trim();
+		for(int i=0; i < tableModel.getRowCount(); i++){
+			CalendarModel2 other = (CalendarModel2)tableModel.getItem(i);
+			if(null != exceptId && exceptId.equals(other.getUniqueId()))
+				continue;
+			if(null != other.getName() && other.getName().trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns baseName if no other calendar uses it, else baseName followed by the first
+	 * free number in parentheses, starting at 2, e.g. "Copy of Main (2)".
+	 */
+	private String makeUniqueCalendarName(String baseName, Object exceptId){
+		if(!isCalendarNameTaken(baseName, exceptId))
+			return baseName;
+		int suffix = 2;
+		while(isCalendarNameTaken(baseName + " (" + suffix + ")", exceptId))
+			suffix++;
+		return baseName + " (" + suffix + ")";
+	}
+
 	@Override
 	public void onNew() {
 		if (selectedNode != null) {
@@ -185,7 +216,8 @@
 			copy.setUniqueId(ObjectIdGenerator.nextObjectId());
 			// The new id set above makes a later save add a new row instead of overwriting the
 			// source calendar.
-			copy.name = "Copy of " + calModel.name;
+			// Propose a name no other calendar uses, numbering it when "Copy of ..." is taken.
+			copy.name = makeUniqueCalendarName("Copy of " + calModel.name, copy.getUniqueId());
 			CalendarDialog createDialog = new CalendarDialog(this, copy);
 			createDialog.addPropertyChangeListener(this);
 			createDialog.setVisible(true);
@@ -253,6 +285,15 @@
 		if (propName.equals("CalendarDisplaySaved")) {
 			CalendarModel2 calendar = (CalendarModel2)evt.getNewValue();
 
+			// Keep calendar names distinct: a name already used by another calendar is
+			// replaced by the first free numbered variant and the user is told.
+			String savedName = calendar.getName();
+			if (isCalendarNameTaken(savedName, calendar.getUniqueId())) {
+				calendar.name = makeUniqueCalendarName(savedName.trim(), calendar.getUniqueId());
+				LogHelper.warn("The calendar name '" + savedName + "' is already in use; it was saved as '" +
+								calendar.name + "'.", "Save Calendar - Warning");
+			}
+
 			// A known id (from Edit) replaces that row. An unknown id (from New or Duplicate)
 			// appends the calendar, which also registers it, and then the sorted rows are
 			// reloaded.
